The payment voucher list can show a table and summary labels that disagree with each other. The first date load waits a second before it starts, so pressing Cash or Bank in that second can leave the table overwritten by the older date result. Cash and Bank loads that overlap can also finish in the wrong order. A search refreshes the rows but leaves the cash, bank and total labels showing old figures. Deleting a voucher removes its row but leaves the count and totals unchanged. The screen should always show the newest request, and its labels should match the rows.

The class has three ways to fill the table: loadDatewise, loadCashOrBank and search. Each starts a SwingWorker, and all of them end up writing the same `list` field. In loadDatewise and loadCashOrBank, doInBackground assigns `list` directly on the worker thread. done() then calls populateTable and loadCounter on the event thread. search returns its result from doInBackground and assigns `list` in done(). Before that, it compares the captured text with the field's current text and drops the result if they differ.

That text check is the only ordering guard in the class, and it only covers searches racing other searches. Nothing stops a date load and a cash load from overtaking each other. Nothing stops a load from overtaking a search either.

The clearest case comes from the delay. The screen calls loadDatewise right after setup, and `delay` starts at 1000, so the first date load is scheduled a second later on a single-thread scheduled executor. Suppose the user presses Cash inside that second. The cash worker starts at once and shows group 16 vouchers. When the delayed date worker finishes, its done() runs populateTable and loadCounter, and the full date range replaces the cash view, although the user never asked for it again. The same happens with Cash followed quickly by Bank if the cash query is slower. There is also a smaller problem: the worker writes `list` while the event thread may be reading it in loadCounter or populateTable for an earlier result.

The labels have their own gaps. search's done() calls populateTable, which rewrites L_Invoice, but it never calls loadCounter. So L_Cash, L_Bank and L_Total keep the figures of whatever was loaded before. Say a date load gave amounts 100 in group 16, 50 in group 13 and 20 elsewhere, so the labels read cash 100.00, bank 50.00, total 170.00. A search then returns one voucher of 250 in group 13. The table shows one row with count "1", yet the labels still say 100.00, 50.00 and 170.00.

The DELETE shortcut has the same gap. It calls model.removeRow(row) when Ac_Delete reports success, but `list`, `totalAmount` and every label stay as they were. In the same example, deleting the 100 row leaves a count of 3 and cash 100.00 next to two remaining rows.

For ordering, I want "latest request wins" across all three kinds of load, so I will use one sequence counter. Each of loadDatewise, loadCashOrBank and search takes the next number from a `loadSeq` field when it is called. Each done() first asks whether its number is still the newest, and returns without touching anything if not.

The counter is only read and written on the event thread. The button listeners and the key-release handler run there, and the first loadDatewise call probably does too, since it happens while the frame is set up. The load methods bump the counter when called, not when the worker runs. So the delayed date load holds its number from the moment it was requested, and a Cash press inside the delay second gets a higher one.

I considered cancelling the previous worker instead. That is awkward here. A cancelled SwingWorker still runs done(). Background.failed would then meet a cancellation I cannot see how it treats, and in search the get() call would throw a CancellationException that the existing catch of InterruptedException and ExecutionException does not handle. Letting the old query finish and ignoring its result is simpler and changes no error paths.

The stale check comes before Background.failed. An overtaken load's error is then not shown either, which is right because the user has moved on. In search I keep the existing text comparison next to the new check. The key-release handler starts a search after each change, so the sequence check already handles overlapping searches. But if the text ever changes without a key release, dropping the result is exactly what happens today, and I do not want to alter that.

To stop the worker writing shared state, the two load workers keep their vouchers in a field of the anonymous SwingWorker, `result`. done() copies that into `list` only after the checks pass. The worker stays `SwingWorker<Void, Void>`, so Background.failed(this, frame) is still called with the same kind of worker as before.

The FutureTask inside SwingWorker completes before done() is posted, so the write in doInBackground is visible when done() reads it. `list` is now only assigned on the event thread, and its field comment has to say so. The comment in loadDatewise about clearing `delay` also needs mending. Only a successful load that is still the newest clears it. An overtaken first load therefore leaves the delay at 1000, so the next Load press is delayed once more. That matches the existing rule that only an applied success clears it, and I accept it.

For the labels, search's done() will call loadCounter after populateTable, like the other two loads, so the cash, bank and total labels always describe the rows on screen. In the 250 example they become cash 0.00, bank 250.00, total 250.00. The class header comment says labels are rebuilt only "for the date and cash/bank loads", so it has to change. The key-release comment in addShortcut, which credits only the text check, has to change as well.

After a successful delete, a new private method, dropFromList, removes the voucher from `list` and updates the labels. It finds the voucher by id, not by row index, because the table may be sorted, and the id is already parsed from the hidden ID column. It subtracts the voucher's amount from `totalAmount`, so a later LoadTotal shows the right L_Total. Then it sets L_Invoice to the new size and calls loadCounter. The id comparison assumes getId yields a number comparable to a long. The row arrays use it under the same ID column that is parsed with Long.parseLong, so that is probably so.

In the 100/50/20 example, deleting the 100 row gives count 2, cash 0.00, bank 50.00 and total 70.00. If no voucher with that id is in `list`, nothing is removed and the labels are simply recomputed from the list as it is. A load that starts before the delete and finishes after it just replaces everything, which is still consistent.

Callers are unaffected. The constructor, setupTable, setupUI, setDate, setVchType, addShortcut, loadDatewise, loadCashOrBank and exportToXL keep their signatures. A single Load, Cash or Bank press behaves as before.

Tests should pin down three things. First, a load requested earlier but finishing later does not change the table or labels once a newer load or search has started; this includes the delayed first date load followed by Cash. Second, a search leaves cash, bank and total matching its rows. Third, a delete lowers the count and the matching cash, bank or total figure by that voucher's amount.

@@ -1,8 +1,10 @@
 /*
  * Lists payment vouchers in a Swing table and keeps count and amount labels beside it, loading by
  * date range, by cash or bank ledger group, or by search text. Each load runs a SwingWorker that
- * fills the shared list off the event thread; its done() then rebuilds the table and, for the date
- * and cash/bank loads, the labels. setupTable, setupUI and setDate must run before any load,
+ * fetches its vouchers off the event thread; its done() then, unless a later load or search has
+ * started meanwhile, makes them the shared list and rebuilds the table and the count, cash, bank
+ * and total labels. Deleting a row also takes its voucher out of the list and refreshes the labels,
+ * so they always describe the rows on screen. setupTable, setupUI and setDate must run before any load,
  * because the workers read the date pickers and populateTable writes to the model and labels. Key
  * shortcuts act on the selected row through its hidden ID and AE_ID columns.
  */
@@ -110,25 +112,33 @@
      * of the end day, so vouchers from both end days are included.
      */
     public void loadDatewise() {
+        // Taken when the load is asked for, not when the delayed worker starts, so a Cash or Bank
+        // press during the first delay counts as the later request.
+        long seq = nextLoad();
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            ArrayList<AcVoucher> result;
+
             @Override
             protected Void doInBackground() throws Exception {
                 long from = ds.getFirstMillisOfDay(dateFrom);
                 long to = ds.getLastMillisOfDay(dateTo);
 
-                list = new PaymentLoader().getByDate(from, to);
+                result = new PaymentLoader().getByDate(from, to);
 
                 return null;
             }
 
             @Override
             protected void done() {
+                // A load overtaken by a later load or search is dropped, result and error alike.
+                if (!isLatest(seq)) return;
                 if (Background.failed(this, frame)) return;
+                list = result;
                 populateTable();
                 loadCounter();
-                // Only a successful load clears the delay, so if the first load fails the next one
-                // is delayed as well.
+                // Only a successful load that is still the latest clears the delay, so if the first
+                // load fails or is overtaken the next one is delayed as well.
                 delay = 0;
             }
         };
@@ -145,22 +155,28 @@
      * the cash, bank and total labels are refreshed for the vouchers shown.
      */
     public void loadCashOrBank(boolean isCash) {
+        long seq = nextLoad();
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            ArrayList<AcVoucher> result;
+
             @Override
             protected Void doInBackground() throws Exception {
                 long grup = isCash ? 16 : 13;
                 long from = ds.getFirstMillisOfDay(dateFrom);
                 long to = ds.getLastMillisOfDay(dateTo);
 
-                list = new PaymentLoader().getByCashOrBank(grup, from, to);
+                result = new PaymentLoader().getByCashOrBank(grup, from, to);
 
                 return null;
             }
 
             @Override
             protected void done() {
+                // A slower cash load cannot replace a bank load pressed after it, nor the reverse.
+                if (!isLatest(seq)) return;
                 if (Background.failed(this, frame)) return;
+                list = result;
                 populateTable();
                 loadCounter();
             }
@@ -171,6 +187,7 @@
 
     public void search() {
         String text = tfSearch.getText();
+        long seq = nextLoad();
         SwingWorker<ArrayList<AcVoucher>, Void> task = new SwingWorker<ArrayList<AcVoucher>, Void>() {
             @Override
             protected ArrayList<AcVoucher> doInBackground() throws Exception {
@@ -182,8 +199,10 @@
 
             @Override
             protected void done() {
-                // Searches overlap while the user types; one for text the field no longer holds
-                // is dropped, so a late older result cannot replace the current one.
+                // Searches overlap while the user types, and a load may be running too; a search
+                // overtaken by a later request, or for text the field no longer holds, is dropped,
+                // so a late older result cannot replace the current one.
+                if (!isLatest(seq)) return;
                 if (!text.equals(tfSearch.getText())) return;
                 try {
                     list = get();
@@ -192,9 +211,21 @@
                     return;
                 }
                 populateTable();
+                loadCounter();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Starts a new request; every earlier load or search still running becomes stale.
+     */
+    private long nextLoad() {
+        return ++loadSeq;
+    }
+
+    private boolean isLatest(long seq) {
+        return seq == loadSeq;
     }
 
     /**
@@ -255,7 +286,10 @@
             if (ans != JOptionPane.OK_OPTION) return;
 
             boolean deleted = new Ac_Delete(id, vchNo).payment();
-            if (deleted) model.removeRow(row);
+            if (deleted) {
+                model.removeRow(row);
+                dropFromList(id);
+            }
         });
 
         tKey.setJ(() -> {
@@ -271,10 +305,29 @@
 
         // TFIELD ACTIONS
         (new TFieldKeys(tfSearch)).onKeyRelease(() -> {
-            // Each key release starts a new search worker; the text check in done() drops results
-            // for text the field no longer holds.
+            // Each key release starts a new search worker; done() drops results overtaken by a
+            // later request or for text the field no longer holds.
             search();
         });
+    }
+
+    /**
+     * Takes a deleted voucher out of list, found by id so a sorted table does not matter, and
+     * brings totalAmount, the count label and the cash, bank and total labels in line with the
+     * rows left in the table.
+     */
+    private void dropFromList(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            AcVoucher vch = list.get(i);
+            if (vch.getId() != id) continue;
+
+            list.remove(i);
+            totalAmount = totalAmount.subtract(new BigDecimal(vch.getAmount()));
+            break;
+        }
+
+        L_Invoice.setText(list.size() + "");
+        loadCounter();
     }
 
     /**
@@ -333,10 +386,14 @@
     DecimalFormat df = new DecimalFormat("0.00");
     BigDecimal totalAmount = BigDecimal.ZERO;
     /**
-     * Written by worker threads in doInBackground and read on the event thread in done() and
-     * loadCounter.
+     * Replaced only on the event thread, in done() of the latest request; workers keep their
+     * vouchers to themselves until then.
      */
     ArrayList<AcVoucher> list;
+    /**
+     * Number of the latest load or search started; read and written on the event thread only.
+     */
+    long loadSeq = 0;
 
     JXDatePicker dateFrom, dateTo;
     JInternalFrame frame;
